Members can declare their availability for a band only one day at a time, and a declared day can never go back to undeclared. Someone away for two weeks needs one separate write per day, and a failure midway leaves the period half declared. We want a member to be able to declare one status for a whole period, first and last day included, in a single all-or-nothing write. It must also be possible to withdraw what was declared over a period. A period that ends before it starts changes nothing. Single-day declarations must keep working exactly as they do now.

Today setMyAvailability is the only way this object writes availability. It takes one dayKey and one non-null status, then merges that field into the signed-in user's document together with displayName and updatedAt. The set-available and set-busy coroutines both go through it, so its signature and its result have to stay as they are. Two things are missing. A period can only be built by calling the function repeatedly, and because status is a String that is always stored, no call can remove a day field once it exists.

Repeated calls are more than tedious. To mark 2025-03-14 to 2025-03-16 as "busy", a caller currently awaits three separate set calls, each with its own updatedAt. If the third one fails, the first two days are already stored, and the member has declared something they did not mean. Since all the days are fields of the same document, one set with a merged map can carry the three keys at once. Firestore then applies all of them or none, so I need neither a batch nor a transaction.

I therefore move the document write into a private writeMyDays that accepts a map of day fields, and setMyAvailability passes it a map with a single entry. For dayKey "2025-03-14" and status "available", the merged map holds the same three fields as before: the day, displayName and updatedAt. The name and timestamp are still added after the day entries, so they win over a day entry of the same name, as they do now. The early return when nobody is signed in moves along with the write, so it covers both entry points.

For withdrawal, I considered storing an empty string or a special status, but every reader would then have to learn that the value means nothing was declared. Removing the field is cleaner, and FieldValue.delete() is allowed in a set that uses SetOptions.merge(). The period function takes a nullable status, where null means withdraw. A single day can be withdrawn by passing the same date as both bounds. Withdrawing days that were never declared is harmless: no day field appears, although displayName and updatedAt are still written, which creates the document if it did not exist.

The delicate part is listing the days. Comparing Date values while stepping a day at a time goes wrong when the last date has an earlier time of day than the first. From 2025-03-14 22:00 to 2025-03-16 09:00, the third step lands on 2025-03-16 22:00, which is after the end, so the 16th would be lost. I compare the day keys instead. The yyyy-MM-dd format sorts chronologically as text for four-digit years, so the same input gives 2025-03-14, 2025-03-15 and 2025-03-16. Calling dayKey for every step also guarantees that a period writes exactly the same field names as a single-day declaration.

I advance with Calendar.add on the day field rather than adding 24 hours in milliseconds, because a daylight saving change makes some days shorter or longer and a fixed step could skip or repeat a date. Calendar and SimpleDateFormat both use the default time zone, so they agree on where a day begins. If the end falls on an earlier day than the start, the list is empty and the function returns before writing, so updatedAt does not move for a declaration that contains no day. I set no upper limit on the length; the screen that offers the period should probably bound it.

Tests should pin down the late-start, early-end case above, a one-day period, a period crossing a month end and a reversed period that writes nothing. Against a Firestore emulator, they should also check that withdrawing the 15th leaves the 14th and 16th in place, and that a single-day call still keeps the other days.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.channels.awaitClose
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,18 +49,46 @@
      * Auto-déclaration du user vis-à-vis d'un jour : enregistre [status] pour [dayKey].
      */
     suspend fun setMyAvailability(bandId: String, dayKey: String, status: String) {
+        writeMyDays(bandId, mapOf(dayKey to status))
+    }
+
+    /**
+     * Même déclaration pour chaque jour de [from] à [to] inclus, en une seule écriture.
+     * Un [status] null retire la déclaration de ces jours.
+     * Ne fait rien si [to] tombe un jour avant [from].
+     */
+    suspend fun setMyAvailabilityForPeriod(bandId: String, from: Date, to: Date, status: String?) {
+        val days = dayKeysBetween(from, to)
+        if (days.isEmpty()) return
+        val value: Any = status ?: FieldValue.delete()
+        writeMyDays(bandId, days.associateWith { value })
+    }
+
+    /** Fusionne [days] (dayKey → statut ou suppression) dans le document du user. */
+    private suspend fun writeMyDays(bandId: String, days: Map<String, Any>) {
         // Does nothing when no user is signed in.
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
         val doc = db.collection("bandAvailability").document(bandId).collection("slots").document(uid)
         // merge avec un objet incluant le nom
         val name = FirebaseAuth.getInstance().currentUser?.displayName ?: ""
-        // Merging keeps the other day fields in the user's document, so each call sets or
-        // overwrites only this day.
-        doc.set(mapOf(dayKey to status, "displayName" to name, "updatedAt" to Timestamp.now()),
+        // Merging keeps the other day fields in the user's document, so each call sets,
+        // overwrites or removes only the given days.
+        doc.set(days + mapOf("displayName" to name, "updatedAt" to Timestamp.now()),
             SetOptions.merge()).await()
     }
 
     /** Format dayKey canonique. */
     fun dayKey(date: Date): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+    /** dayKeys de [from] à [to] inclus, dans l'ordre ; vide si [to] tombe un jour avant [from]. */
+    private fun dayKeysBetween(from: Date, to: Date): List<String> {
+        val last = dayKey(to)
+        val cal = Calendar.getInstance().apply { time = from }
+        // Keys sort chronologically, so comparing them ignores the time of day of both dates.
+        return generateSequence(dayKey(from)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            dayKey(cal.time)
+        }.takeWhile { it <= last }.toList()
+    }
 }
